A spending transactions loader can't safely be pointed at a different list once it has been used. Turning the personal account off has no effect after it was on, so requests stay personal. After a switch of type or account, the next load also continues from the old list's offset and skips the start of the new one. Loading before any type is chosen crashes.

Switching either way should work. After the first load, a real change of type or account should start from the beginning, unless the caller then sets an offset. A missing type should be treated like an unknown label.

The loader is a mutable object with chained setters, and load() sends whatever the fields hold at that moment: the refresh flag, the type code, the account, the offset and the limit. That works for a loader that is configured once and used for one list. It stops working as soon as the same instance is asked for a second list, because some of what was set for the first one survives the switch.

The clearest case is setAccountPersonal. It takes a boolean but only acts on true, when it stores PERSONAL. Passing false does nothing at all, so once the account is personal there is no way back through this setter. A caller who passes false surely means that the list should no longer be narrowed to the personal account, and the request says the opposite without any error.

The second leftover is the offset. It is a position in one particular list, yet setTransactionType only stores the label and leaves the offset alone. The comment on the field says it goes back to 0 on refresh, and that is the only reset it mentions. A caller who changes the type and then loads normally asks for the new list from somewhere in its middle, and the first items never arrive.

The third problem is the type itself. The switch runs on the transactionType field, which is null until the setter is called, and a switch on a null string throws a NullPointerException. The present comment admits this by saying that setTransactionType must run first. Any label outside the two known ones already becomes an empty string, so there is an established meaning for having no recognised type, and an unset type can share it.

Here is an example with values. Suppose a loader has loaded "Пополнения" for the personal account with offset 40 and limit 20, and the caller then sets "Списания", passes false for the account and loads without a refresh. Today the request carries SPEND, PERSONAL, 40 and 20. Under the new lines it carries SPEND, a null account, 0 and 20. A second example is a fresh loader with limit 20 and nothing else set: today it throws in the switch before any request is made, and afterwards it sends an empty type, a null account, 0 and 20.

I could patch each setter separately, with an else branch for the account and an offset assignment in both. The rule about when the offset is still valid would then live in two places and could drift apart. Type and account are really one thing, the choice of list, so I prefer to hold them in a small immutable Filter and send every change through one selectFilter method. The reset rule then stands once, next to the assignment it guards.

The reset must not be blunt. The setters are chained and nothing prescribes their order, so a caller may well set an offset of 40 first and a type second on a new loader. Clearing the offset there would throw away a value that was passed correctly and works today. That is why the reset only applies once a load has begun, which the loadStarted flag records. I set the flag at the start of load() and not on success, because an offset whose load failed belongs to the old list just as much.

The reset also has to compare, not just react to a call. The block that owns this loader sets the type, refreshes, and later sets the offset from the recycler's page count to fetch more. If it repeats the same type between pages, the offset has to survive, so choosing an equal filter changes nothing. I compare with the filter currently selected and not with the last one loaded. Otherwise a switch to "Списания", then an explicit offset, then setAccountPersonal(true) on an already personal loader would wipe the offset the caller has just given.

I compare the code that is sent, not the label that came in. Two different unknown labels both give an empty code and so ask for the same list, which means moving between them has no reason to restart paging. This is also why the label is translated in the setter and no longer during the load. One consequence needs care: a null label used to fail only when the load ran, and translating it early would make the setter itself throw. getSpendingType therefore accepts null and returns the empty code, which is the same answer an unset type gets.

load() copies the filter reference into a local before it builds the request. Loads probably run off the main thread while setters are called from the interface, and reading one reference means a type and an account always come from the same Filter. I don't claim more than that: the offset and the limit are still separate fields, and a setter called in the middle of a load can still touch them. I also considered discarding a result whose filter has been replaced in the meantime. That would leave the caller with neither data nor an error, and how the base class copes with that would have to be checked first, so I leave delivery as it is.

For callers, three things differ: false now clears the personal account, a real change of filter after the first load puts the offset at 0, and a missing type no longer throws. An offset set after the change still wins, because setOffset runs later in the chain. The setter names, parameters and return types stay, so existing chains compile as before. The comments need to follow as well, since the class header describes the translation as part of load(), the offset comment names refresh as the only reset, and the switch comment demands a prior setter call.

Tests should pin down the arguments passed to dataSpending.transactions. The useful cases are personal on and then off, giving a null account; a type change after a load, giving offset 0; the same type set again, keeping 40; an offset set before the type on a fresh loader, also keeping 40; an offset set after a change, which is sent as given; and a load with no type, which sends an empty code. The order of the chained calls matters in several of these, so each test should spell it out.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of spending transactions through dataSpending and adapts it to
  * EntitySpendingTransactions. Callers set the transaction type, account, offset and limit with the
- * chained setters before loading. load() turns the type label into an API code and sends it with
- * these values and the refresh flag. It then passes either the adapted page to data() or the error
- * message and code to error().
+ * chained setters before loading. The type and account form the filter, which can be changed
+ * between loads; after the first load a different filter starts again at offset 0. load() sends the
+ * filter with the offset, the limit and the refresh flag. It then passes either the adapted page to
+ * data() or the error message and code to error().
  */
 package ru.quararo.spending.logic.loaders;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,34 @@
 
 public class LoaderSpendingTransactions extends BaseLoaderData<EntitySpendingTransactions> {
 
-    @Nullable private String transactionType;
-    @Nullable private String account;
+    private static final String ACCOUNT_PERSONAL = "PERSONAL";
+
+    /**
+     * The API values that choose which list is loaded. A filter is never modified: choosing another
+     * type or account replaces it, so a load can keep the one it started with.
+     */
+    private static final class Filter {
+
+        @NonNull final String spendingType;
+        @Nullable final String account;
+
+        Filter(@NonNull String spendingType, @Nullable String account) {
+            this.spendingType = spendingType;
+            this.account = account;
+        }
+
+        boolean selectsSameList(@NonNull Filter other) {
+            return spendingType.equals(other.spendingType) && Objects.equals(account, other.account);
+        }
+    }
+
+    // Until a type is set its code is empty, the same as for a label that is not known.
+    @NonNull private Filter filter = new Filter("", null);
+    // True once any load has begun; from then on the offset belongs to the list of the filter.
+    private boolean loadStarted;
     /**
      * offset and limit are protected so subclasses can step through pages; offset resets to 0 on
-     * refresh.
+     * refresh, and when the filter changes after the first load.
      */
     protected int offset;
     protected int limit;
@@ -46,9 +72,11 @@
     }
 
     @NonNull
-    private String getSpendingType() {
-        // Maps the two known labels to INCOME and SPEND, and any other label gives an empty
-        // string. setTransactionType must run first, because the switch reads this field.
+    private String getSpendingType(@Nullable String transactionType) {
+        // Maps the two known labels to INCOME and SPEND. Any other label gives an empty string,
+        // and so does a missing one.
+        if (transactionType == null) return "";
+
         switch (transactionType) {
             case "Пополнения":
                 return "INCOME";
@@ -67,7 +95,11 @@
 
     @Override
     protected void load() {
-        DataResult<DataEntitySpendingTransactions> result = dataSpending.transactions(isRefresh(), getSpendingType(), account, offset, limit);
+        // Read once, so that the type and the account sent always come from the same filter.
+        Filter requested = filter;
+        loadStarted = true;
+
+        DataResult<DataEntitySpendingTransactions> result = dataSpending.transactions(isRefresh(), requested.spendingType, requested.account, offset, limit);
         
         if (!result.isSuccess()  || !result.hasValue()) {
             error(result.getErrorMessage(), result.getErrorCode());
@@ -86,9 +118,17 @@
         super.refresh();
     }
 
+    private void selectFilter(@NonNull Filter newFilter) {
+        // The offset is a position in the list of the old filter and means nothing in another list.
+        // Before the first load it is kept, because callers may set it ahead of the filter.
+        if (loadStarted && !filter.selectsSameList(newFilter)) offset = 0;
+        filter = newFilter;
+    }
+
     public LoaderSpendingTransactions setAccountPersonal(boolean accountPersonal) {
-        // Passing true selects the personal account, which is sent as PERSONAL.
-        if (accountPersonal) account = "PERSONAL";
+        // Passing true selects the personal account, which is sent as PERSONAL. Passing false goes
+        // back to sending no account.
+        selectFilter(new Filter(filter.spendingType, accountPersonal ? ACCOUNT_PERSONAL : null));
         return this;
     }
 
@@ -108,7 +148,7 @@
     }
 
     public LoaderSpendingTransactions setTransactionType(@NonNull String transactionType) {
-        this.transactionType = transactionType;
+        selectFilter(new Filter(getSpendingType(transactionType), filter.account));
         return this;
     }
 }
